When an actor fires a projectile, spawn accepts the shooter as its caster argument but never keeps it. The hit test in flight checks every hittable actor, the shooter included. A shot that starts inside or near its shooter's hitbox can therefore strike the actor that fired it on the first substep. The projectile should remember who fired it, never count that actor as a hit, and let the rest of the game ask which actor fired a shot. That way damage and death handling can credit the attacker.

Today spawn takes an Actor caster parameter, but nothing in the method reads it. The pooled node only records position, deltas, angle, damage and the hurt variant. Once the shot is in the air, stepPath walks its substeps. At each point it loops over Game.actorCount actors and hits the first one that passes the entity != null, hasTableFlag(1), hasFlag(8) and !hasFlag(128) filter and whose containment of the ±4 hitBox is positive. Nothing excludes the actor that fired the shot.

Take a hero firing at angle 0 with the minimum speed of 25. If scaledCos gives 25 and scaledSin gives 0, deltaX is 25 and deltaY is 0. That gives iMaxSteps = (25 << 8) / 4 >> 8 = 6 and iStepX = (25 << 8) / 6 >> 8 = 4. The first tested point is 4 pixels from the spawn point, which is the hero's own position plus an offset. The hitBox around it covers x from start to start+8 and y from start-4 to start+4. That box probably still overlaps the hero's own box. If the hero passes the filter, the hero is hit first, and the shot ends with mode 1 and applies damage to its own shooter. With the owner remembered and skipped, the loop moves past the hero. The first point is then clear unless a wall or another actor is there, so lastX advances and the flight continues.

The fix is to keep the caster on the node as an owner field, set in spawn next to the other values. The stepPath filter then gains an entity != owner test. I compare by reference because actors are live objects fetched through Game.getActor, and the caster passed in is the same object. A null caster leaves owner null, and since entity is already checked against null, nothing is skipped. That matches today's behaviour for such calls.

One alternative is to push the first substep outside the caster's box, by starting the walk further out or by ignoring actor hits on the first tick. That depends on actor sizes this class does not know. It would also stop a shot from hitting an enemy standing right at the muzzle. Another alternative is a flag on the actor marking it unhittable while firing, but that reaches into Actor state for what is a per-shot relationship. Storing the owner keeps the rule local to the projectile and exact.

The owner must not outlive the shot, because nodes are pooled. reset builds fresh data arrays but would keep a stale owner. A later spawn always sets owner again, so a stale reference would only hold the dead shooter in memory, yet clearing it in reset keeps an idle node clean. It also means getOwner returns null for status 0 nodes. The end-effect phase with status 2 keeps the owner until reset, which is harmless because stepPath no longer runs then.

I also add a public getOwner getter. Actor.hitByShot receives the projectile, and beginDying takes both an attacker and the shot. Actor and Hero currently read only position, variant and damage from the shot through getValue. With the getter they can later find out who fired it without any change to the byte and short layout that getValue exposes. I deliberately leave the data and shorts indices alone, since callers read -1, -2, 4 and -5 by number.

The comment above the actor loop says a projectile hits at most one actor. That stays true, but it now also needs to say the owner is never hit. Because the owner is skipped, the "first qualifying actor in actorIds order" may now be the next actor after the shooter. The stepPath doc says it tests "actors", so I narrow that wording too, and I document caster on spawn.

A test should spawn a shot from an actor whose box contains the first substep point and check that stepPath does not return -2 for it. It should also check that a second actor placed on the path is still hit, and that the owner is gone after the node runs through status 2 and reset. A spawn with a null caster should still hit the first qualifying actor as before.

@@ -20,6 +20,10 @@
     private byte stepCount; // update ticks spent in flight
     private Effect endEffect;   // effect shown when the projectile ends
     private byte mode = -1;       // 0=hit wall or left the map, 1=hit entity, 2=timeout, -1=none
+    /**
+     * Actor that fired the projectile, or null. Never counted as a hit, and cleared by reset.
+     */
+    private Actor owner;
     private final static short[] hitArea = new short[]{ -4, -4, 4, 4};
     private static short[] hitBox = new short[4];
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Takes the first node whose status is 0. Returns null when all ten are in flight or still
-     * playing their end effect.
+     * playing their end effect. The caster is stored as the owner and is never hit by the
+     * projectile; it may be null.
      */
     public final static Projectiles spawn(Actor caster, int startX, int startY, int spawnZ, int angle, int speed, int power, int hurtVariant) {
         // pooled spawn
@@ -75,6 +80,7 @@
         proj.setValue(-5, power); // damage
         proj.setValue(0, 1); // status = 1 (active)
         proj.setValue(4, hurtVariant); // hurt variant
+        proj.owner = caster; // shooter, skipped by the hit test
         return proj;
     }
 
@@ -150,9 +156,18 @@
         return shorts[-i];
     }
 
+    /**
+     * Returns the actor that fired this projectile, or null when it was spawned without a caster
+     * or the node is idle.
+     */
+    public final Actor getOwner() {
+        return owner;
+    }
+
     private void reset() {
         data = new byte[5];
         shorts = new short[6];
+        this.owner = null;
         setValue(0, 0);
         setValue(1, 0);
         setValue(2, 0);
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Moves one tick in substeps, testing walls and actors at each point. Returns 0 when clear, -1
+     * Moves one tick in substeps, testing walls and actors other than the owner at each point.
+     * Returns 0 when clear, -1
      * for a wall or after ten calls, and -2 for an actor hit. The stored position is the last
      * clear point, short of the blocking one.
      */
@@ -279,8 +295,9 @@
             for (int n = 0; n < Game.actorCount; n++) {
                 Actor entity = Game.getActor(Game.actorIds[n]);
                 // Only the first qualifying actor in actorIds order is hit. A projectile hits at
-                // most one actor.
-                if (entity != null && entity.hasTableFlag(1) && entity.hasFlag(8) && !entity.hasFlag(128)) { // actor that can be hit
+                // most one actor, and never the actor that fired it, which is skipped so the shot
+                // can leave its shooter's hitbox.
+                if (entity != null && entity != owner && entity.hasTableFlag(1) && entity.hasFlag(8) && !entity.hasFlag(128)) { // actor that can be hit
                     GameUtil.copyOffsetRect(hitArea, hitBox, iEndX, iEndY); // hitbox around the current point
                     if (entity.containment(hitBox) > 0) {
                         entity.hitByShot(this);
